Every tap on one of the two astigmatism answers does more work than it needs to. It reloads the option background shapes from resources three times, creating new drawable objects each time. It also sets the tapped option's background twice: first to the "not chosen" shape, then to the "chosen" shape. Users can tap back and forth between the answers as often as they like, so this cost repeats on every tap. Switching answers should only swap the two backgrounds that actually change, without reloading resources. The enabled look button, the highlight and the result passed on must stay exactly as they are now.

At present each option's click listener sets `chose`, then calls `changeBackState()`, then sets its own background. `changeBackState()` calls `mContext.getResources().getDrawable(...)` twice for `shape_astigmatism_dont`, assigns the results to `asmAll` and `asmSingle`, and updates `asmLook`'s enabled state. The listener then calls `getDrawable` a third time for `shape_astigmatism_chose` and assigns it to the tapped view.

That means one tap inflates three shape drawables from resources and performs three background assignments. The tapped view receives two of them, back to back. Each assignment to a view probably triggers a redraw, and each inflation allocates a fresh drawable and parses the shape resource. None of this is needed, because the four possible backgrounds never change while the fragment is alive.

The fix has three parts. First, resolve the backgrounds once in `initView`, where the views are already looked up. Second, route both clicks through one small private method. That method stores the choice, assigns each option its final background exactly once, and enables the look button.

Third, each option keeps its own pair of drawable instances: `allChoseBg`, `allDontBg`, `singleChoseBg` and `singleDontBg`. Loading only one "dont" and one "chose" drawable and sharing them would be tempting. But a single `Drawable` object should not be the background of two views at once, because it keeps one callback and one set of bounds. Four instances, loaded once, are cheap and avoid that trap. I load them through `view.getResources()` rather than `mContext`, so `initView` does not depend on when the base class fills in `mContext`. The resources are probably the same either way, and the themeless `getDrawable(int)` call matches what the file already does.

I considered returning early when the tapped option is already the chosen one. I reject it because `changeBackState()` is public and may be called from outside. If something resets the backgrounds while `chose` stays at 1, a later tap on "all" must still highlight it. With the early return it would do nothing. Without it, a repeated tap simply reassigns the same drawable objects, which costs little and keeps the old behaviour.

`changeBackState()` stays public with the same meaning: both options get their "dont" background, and the look button is enabled only if `chose != 0`. It now uses the preloaded drawables. Its comment claims it runs from a click with `chose` already set, which stops being true once the clicks no longer call it, so the comment has to be rewritten.

In the new method, the look button is enabled with `setEnabled(true)`. This matches the current behaviour, because `chose` is always 1 or 2 at that point, so `chose != 0` was always true. The `chose` field, its meaning, and the extra sent to `AstigmatismTestResultActivity` under `ASM_RESULT_NUM` are untouched. Only a `Drawable` import is needed.

Here is an example. Take a first tap on "all". Today `chose` becomes 1, three drawables are inflated, and three backgrounds are set, `asmAll` twice. Afterwards `chose` becomes 1, nothing is inflated, `asmAll` gets `allChoseBg`, `asmSingle` gets `singleDontBg`, and `asmLook` is enabled. Now take a following tap on "single". Today there are again three inflations and three assignments. Afterwards `chose` is 2, `asmAll` gets `allDontBg`, `asmSingle` gets `singleChoseBg`, and the look button stays enabled. Tapping look then passes 2 in both versions.

A test should pin down the visible state after a sequence like all, single, all. The backgrounds should be chose/dont, then dont/chose, then chose/dont. The look button should be disabled before any tap and enabled after the first. It should also check that calling `changeBackState()` and then tapping the previously chosen option highlights it again.

@@ -7,6 +7,7 @@
 package com.syberel.basedemeo.fragment.vision;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +34,25 @@
      */
     private int chose=0;
     private ArrayList<Integer> list = new ArrayList<>();
+
+    /**
+     * Option backgrounds resolved once in initView. Each option keeps its own instances, because
+     * one Drawable object must not be the background of two views at the same time.
+     */
+    private Drawable allChoseBg;
+    private Drawable allDontBg;
+    private Drawable singleChoseBg;
+    private Drawable singleDontBg;
     @Override
     protected void initView(View view) {
         asmAll = view.findViewById(R.id.astigmatism_all);
         asmSingle = view.findViewById(R.id.astigmatism_single);
         asmLook = view.findViewById(R.id.astigmatism_look);
         asImg = view.findViewById(R.id.as_center_img);
+        allChoseBg = view.getResources().getDrawable(R.drawable.shape_astigmatism_chose);
+        allDontBg = view.getResources().getDrawable(R.drawable.shape_astigmatism_dont);
+        singleChoseBg = view.getResources().getDrawable(R.drawable.shape_astigmatism_chose);
+        singleDontBg = view.getResources().getDrawable(R.drawable.shape_astigmatism_dont);
 
 
     }
@@ -57,18 +71,8 @@
 
     @Override
     protected void initEvent() {
-        asmAll.setOnClickListener(v -> {
-            chose = 1;
-            // Resetting must come before the highlight, otherwise the reset would overwrite the
-            // chosen option's background.
-            changeBackState();
-            asmAll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_astigmatism_chose));
-        });
-        asmSingle.setOnClickListener(v -> {
-            chose = 2;
-            changeBackState();
-            asmSingle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_astigmatism_chose));
-        });
+        asmAll.setOnClickListener(v -> selectOption(1));
+        asmSingle.setOnClickListener(v -> selectOption(2));
         asmLook.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, AstigmatismTestResultActivity.class);
             intent.putExtra(AstigmatismTestResultActivity.ASM_RESULT_NUM,chose);
@@ -77,11 +81,22 @@
     }
 
 
+    /**
+     * Stores the tapped option, gives each option its final background exactly once using the
+     * drawables resolved in initView, and enables the look button.
+     */
+    private void selectOption(int option){
+        chose = option;
+        asmAll.setBackground(option == 1 ? allChoseBg : allDontBg);
+        asmSingle.setBackground(option == 2 ? singleChoseBg : singleDontBg);
+        asmLook.setEnabled(true);
+    }
+
     public void changeBackState(){
-        asmAll.setBackground(mContext.getResources().getDrawable(R.drawable.shape_astigmatism_dont));
-        asmSingle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_astigmatism_dont));
-        // Since chose is already 1 or 2 whenever this runs from a click, the look button becomes
-        // enabled on the first selection.
+        asmAll.setBackground(allDontBg);
+        asmSingle.setBackground(singleDontBg);
+        // Clicks go through selectOption; here the look button stays enabled only if an option
+        // has already been chosen.
         asmLook.setEnabled(chose != 0);
     }
 
